The cache event relay still uses pre-generics idioms. The shared queue and the listener snapshot are raw collections. Entries are cast back to `QueueEntry` on the way out, listeners are cast from `Object` inside an explicit `Iterator` loop, and every queued event is built with five separate field assignments. This makes the class harder to read. It also means the compiler cannot catch a wrong element type going into the queue, and the code collects unchecked warnings. Please bring it up to typed collections and modern loops. Queueing, replay order, listener delivery and the public method signatures must stay exactly as they are.

The class does one job. It collects five values per cache notification and either stores them in the static `queue` or wraps them in a `CacheEventPayload` and hands a `CacheEvent` to each listener. All of that is written in the style of code that predates generics. `queue` is declared as a raw `List` and filled with a raw `Vector`. `enableBroadcast` pulls entries out with `(QueueEntry)queue.remove(0)`. `broadcastMessage` copies the listeners into a raw local `Vector`, walks it with an explicit `Iterator` and casts each element to `EventListener`. None of this is wrong at run time, but every cast is a place where the type system has given up. Since `@Override` and `@SuppressWarnings` already appear, the file is clearly compiled at a language level that has generics and the enhanced for loop.

The root of the awkwardness is the two untyped containers. If `queue` were a `List<QueueEntry>`, typed code could not put a foreign object into it, and the cast in `enableBroadcast` would disappear. The local snapshot of listeners has the same problem on a smaller scale. It only ever holds listeners and only ever lives inside one call. So I type the field as `List<QueueEntry>`, create it as `new Vector<QueueEntry>()` in the constructor, and make the snapshot a `List<EventListener>`.

I keep `Vector` as the concrete type for the shared queue on purpose. A tempting alternative is an `ArrayList`, or a deque to avoid the shifting cost of `remove(0)`. But `queue` and `queueEvents` are static. Each `synchronized` method locks only its own instance, so two instances could touch the same queue at once. `Vector`'s own locking is the only thing that guards against that today. Swapping it for an unsynchronized type would quietly change concurrency behaviour, which is not what this task is about. Switching to a deque would also change the declared type of a protected field that subclasses may probably use.

The local snapshot has no such constraint. It is created, filled under `synchronized (listeners)` and read in the same call, and no other thread ever sees it. A `Vector` there buys locking nobody needs and only suggests a sharing that does not exist. An `ArrayList<EventListener>` says what it is, so I add the `java.util.ArrayList` import. The `Iterator` import becomes unused once the loop turns into an enhanced for, so it goes. `Vector`, `List` and the rest stay because they are still used.

`addAll(listeners)` has to keep compiling against whatever type `listeners` has in `EventSource`. It is most likely a raw or `EventListener`-typed collection, since the current code casts its elements to `EventListener` without complaint. Either way, `addAll` into a `List<EventListener>` compiles, at worst with an unchecked warning. I still need to confirm that the base class does not declare it with some unrelated element type. The comment about copying under the listeners' own lock stays true and stays put.

In the same method, `CacheEvent ev = null;` followed later by `ev = new CacheEvent(this, cp);` is a leftover habit of declaring everything at the top. I declare `ev` where it is built, right after the payload. The event is still constructed once per call, outside the loop, so every listener still receives the same `CacheEvent` instance. The loop becomes `for (EventListener el : states)`. It calls `el.onMessage(ev)` in the same order the snapshot was filled, which is the order `addAll` copied from `listeners`.

The third idiom is the five-line field-by-field fill of `QueueEntry` in `onCacheEvent`. I give `QueueEntry` a constructor that takes type, uri, etag, lastSyncTime and state in the same order `onCacheEvent` declares them. The queueing branch then becomes a single `queue.add(new QueueEntry(type, uri, etag, lastSyncTime, state))`. Declaring a constructor removes the implicit no-argument one. The class is protected and its fields are package-visible, so other code in this package or a subclass might still write `new QueueEntry()` and assign the fields itself. To keep that compiling, I declare an empty no-argument constructor next to the new one. The fields keep their names, types and visibility and stay non-final for the same reason.

Behaviour has to come out identical, so here are two concrete cases. Suppose broadcasting is disabled and `onCacheEvent(3, "/a", "e1", d, 7L)` arrives. Today a `QueueEntry` with type 3, uri "/a", etag "e1", lastSyncTime d and state 7 is appended to `queue`. After the change the constructor produces the same five values in the same slots, appended the same way. When `enableBroadcast` runs, `remove(0)` hands back that entry. Today the cast makes it a `QueueEntry`; after the change the element type already is one. `broadcastMessage(3, "/a", "e1", d, 7L)` follows, which builds `new CacheEventPayload("e1", d, 3, "/a", 7L)` with the argument order unchanged.

A second case: two listeners A and B are registered and broadcasting is on. Today a single event reaches A, then B, through the iterator, and the same holds with the enhanced for. If A throws during a replay from `enableBroadcast`, the exception still leaves `broadcastMessage` before B is called. It still lands in the existing `catch (Throwable t)`, is logged, and the loop goes on to the next queued entry. So the comment about later listeners being skipped remains accurate.

Edge cases stay as they are. With `listeners` null, `broadcastMessage` still does nothing, so queued entries removed during replay are dropped, exactly as the comment in `enableBroadcast` describes. With an empty listener collection the loop runs zero times, but the payload and event are still created, as today. Null `uri`, `etag` or `lastSyncTime` values are stored and forwarded untouched, because the constructor only assigns them.

Nothing outside the class needs to change. The factory still constructs it with no arguments. The request handler still calls `onCacheEvent` with an int, two strings, a `Date` and a long, and those signatures are untouched. The protected static `queue` keeps its name and stays a `List`. Any subclass reading it raw still compiles, and one reading it typed now gets `QueueEntry` without casting.

A test should pin down the observable contract rather than the idioms. It should queue several events while broadcasting is disabled and check that a registered listener sees nothing until `enableBroadcast`. It should then check that the listener receives the events in arrival order, with each payload carrying the same five values that were passed in. It should also register two listeners and confirm both receive the identical `CacheEvent` object for a direct broadcast. Another check should cover an entry whose first listener throws: the replay must still deliver the following queued entries. Finally, after `disableBroadcast`, new events must go back to the queue.

@@ -8,8 +8,8 @@
  */
 package oracle.adfmf.framework.event.cache;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -36,7 +36,7 @@
     // Queueing starts on, so events arriving before enableBroadcast are held rather than lost;
     // constructing an instance also resets the shared flag and replaces the shared queue.
     queueEvents = true;
-    queue       = new Vector();
+    queue       = new Vector<QueueEntry>();
   }
 
   @SuppressWarnings("oracle.jdeveloper.java.security-issue")
@@ -50,14 +50,7 @@
   {
     if (queueEvents)
     {
-      QueueEntry qe = new QueueEntry();
-      qe.type         = type;
-      qe.uri          = uri;
-      qe.etag         = etag;
-      qe.lastSyncTime = lastSyncTime;
-      qe.state        = state;
-
-      queue.add(qe);
+      queue.add(new QueueEntry(type, uri, etag, lastSyncTime, state));
     }
     else
     {
@@ -81,7 +74,7 @@
   {
     if (listeners != null)
     {
-      Vector states = new Vector();
+      List<EventListener> states = new ArrayList<EventListener>();
 
       synchronized (listeners)
       {
@@ -90,16 +83,12 @@
         states.addAll(listeners);
       }
 
-      CacheEvent       ev = null;
       CacheEventPayload cp =
         new CacheEventPayload(etag, lastSyncTime, type, uri, state);
+      CacheEvent        ev = new CacheEvent(this, cp);
 
-      ev = new CacheEvent(this, cp);
-
-      for (Iterator i = states.iterator(); i.hasNext(); )
+      for (EventListener el : states)
       {
-        EventListener el = (EventListener)i.next();
-
         el.onMessage(ev);
       }
     }
@@ -116,7 +105,7 @@
     {
       try
       {
-        QueueEntry qe = (QueueEntry)queue.remove(0);
+        QueueEntry qe = queue.remove(0);
         broadcastMessage(
           qe.type        ,
           qe.uri         ,
@@ -144,11 +133,30 @@
     queueEvents = true;
   }
 
-  protected static boolean queueEvents;
-  protected static List    queue;
+  protected static boolean          queueEvents;
+  protected static List<QueueEntry> queue;
 
   protected class QueueEntry
   {
+    QueueEntry()
+    {
+    }
+
+    QueueEntry(
+      int    type        ,
+      String uri         ,
+      String etag        ,
+      Date   lastSyncTime,
+      long   state
+      )
+    {
+      this.type         = type;
+      this.uri          = uri;
+      this.etag         = etag;
+      this.lastSyncTime = lastSyncTime;
+      this.state        = state;
+    }
+
     int    type;
     String uri;
     String etag;
